Each album row ends with an arrow image (the "to all photos" arrow) that the adapter looks up but never uses. A tap on it probably just counts as a tap on the row, so a screen cannot tell "select this album" apart from "open every photo of this album". Screens that show albums should be able to react to taps on the arrow on their own, and learn which album and position was tapped. Screens that do not opt in must behave exactly as they do now, with the arrow's taps still going to the row.

The holder finds `toAllAlbum` by id in its constructor and keeps it as a field, but nothing ever touches it again. During binding only `albumotherLL` gets a click listener, and only when `itemClickListener` is non-null. An `ImageView` is not clickable by default. So if the arrow sits inside `album_other_LL`, which its name and the row layout suggest but which I should still confirm in the layout, a touch on it is not consumed and reaches the clickable row. The row listener then reports the row view, `pos` and the `Album`. The arrow reads as a separate control but cannot act like one.

What is wanted is an opt-in callback for the arrow alone. It should carry the same information the row callback carries: the tapped view, the data index from `getRealPosition`, and the `Album` at that index. I will add a small public listener interface inside the adapter, a private field for it, and a public setter. A screen such as the fragment that holds `albumOtherAdapter` can then register it by name.

I considered reusing `itemClickListener` and telling the two taps apart by checking which view was passed. That would quietly change what existing listeners receive: taps on the arrow that now arrive with the row view would arrive with the arrow view instead. Any caller that checks the view or ignores it would be affected. A separate listener leaves the current callback exactly as it is. I also decided against widening the base adapter's listener type. That class is shared by sibling adapters, while the arrow belongs only to this row layout.

Binding follows the pattern already used for the row. `pos` and `album` are already final locals, so an anonymous `View.OnClickListener` on `viewHolder.toAllAlbum` can capture them and forward to the arrow listener. I will place this block just before the selection highlight, so the order of the existing steps stays the same.

Recycling is the edge case that needs care. A holder bound while an arrow listener was set keeps that listener until it is bound again. If the screen later clears the listener by passing null, the next bind has to undo it, not skip the arrow. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave the arrow swallowing taps that should reach the row. In the null branch I therefore clear the listener and then call `setClickable(false)`, which returns the arrow to its default state. In that state, taps again reach the row as they do today.

Two examples show the effect. Take a row at data index 3 whose album has a photo count of 12, so it shows "12张". Today a tap on its arrow, with a row listener set, probably ends in `onItemClick(rowLL, 3, album)`, and nothing arrow-specific happens. After the change, with an arrow listener registered, the same tap calls `onToAllAlbumClick(arrowView, 3, album)`. The arrow consumes the touch, so `onItemClick` is not called; a tap elsewhere on the row still calls `onItemClick(rowLL, 3, album)`. With no arrow listener registered, the arrow is made non-clickable on every bind, and the tap behaves exactly as it does today.

The setter works like the existing `itemClickListener`: rows pick up the change the next time they are bound. I will not trigger a refresh from inside the setter. This adapter does not call any notify method today, and screens probably set their listeners before handing the adapter to the list, as they do for row clicks. The setter's comment will say this so nobody expects rows already on screen to change immediately.

Nothing else in the class changes. The name, count and cover image binding stay as they are. So do the yellow highlight and the restore from `defaultBackground`, and `createViewHoldeHolder` and the holder constructor are untouched. The fragment's field of type `AlbumOtherAdapter` compiles as before, and the constructor signature is the same. I will add one sentence to the header comment mentioning the separate arrow callback. I will also put a short comment on the `toAllAlbum` field saying it only becomes a tap target of its own when an arrow listener is set.

A test should cover three cases. First, with an arrow listener set, binding a row and performing a click on `toAllAlbum` calls the arrow listener once, with the arrow view, the row's real position and the same `Album` instance, and the item listener is not called. Second, with the arrow listener set to null after an earlier bind, rebinding leaves `toAllAlbum.isClickable()` false. Third, a click on the row still reaches `onItemClick` in both setups.

One more point to check is how the arrow listener relates to `itemClickListener`. The two are independent: a screen may set either, both or neither. Setting only the arrow listener makes the arrow respond while row taps go nowhere, and that is the caller's choice.

@@ -3,7 +3,9 @@
  * cover image and a yellow highlight for selected albums. The base adapter calls
  * createViewHoldeHolder to build an AlbumOtherHolder, then showViewHolder to fill it from the
  * Album at the index given by getRealPosition. The holder saves the row's original background, so
- * a recycled row that was highlighted can be returned to its layout look.
+ * a recycled row that was highlighted can be returned to its layout look. Taps on the arrow at the
+ * end of a row can be reported apart from taps on the row through setOnToAllAlbumClickListener;
+ * without that listener a tap on the arrow counts as a tap on the row.
  */
 package com.stone.fenghuo.adapter;
 
@@ -25,6 +27,24 @@
 
     public AlbumOtherAdapter(Context mContext, List<Album> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Receives taps on the arrow at the end of a row, separately from taps on the row itself.
+     */
+    public interface OnToAllAlbumClickListener {
+        void onToAllAlbumClick(View v, int position, Album album);
+    }
+
+    private OnToAllAlbumClickListener toAllAlbumClickListener;
+
+    /**
+     * Sets the listener for taps on a row's arrow. With null the arrow is no tap target of its own
+     * and a tap on it counts as a tap on the row. Like the item click listener, rows pick the
+     * change up the next time they are bound.
+     */
+    public void setOnToAllAlbumClickListener(OnToAllAlbumClickListener listener) {
+        toAllAlbumClickListener = listener;
     }
 
     @Override
@@ -55,6 +75,20 @@
                 }
             });
         }
+        // The arrow reports its own taps only while an arrow listener is set. Otherwise it is made
+        // non-clickable again, because setOnClickListener(null) would still leave it clickable and
+        // a recycled row would swallow taps that should reach the row.
+        if (toAllAlbumClickListener != null) {
+            viewHolder.toAllAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toAllAlbumClickListener.onToAllAlbumClick(v, pos, album);
+                }
+            });
+        } else {
+            viewHolder.toAllAlbum.setOnClickListener(null);
+            viewHolder.toAllAlbum.setClickable(false);
+        }
         if (album.isIsSeleced()){
             viewHolder.albumotherLL.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
         } else {
@@ -71,6 +105,10 @@
         TextView albumName;
         TextView numAlbum;
         ImageView albumImage;
+        /**
+         * The arrow at the end of the row; a tap target of its own only while an arrow listener
+         * is set on the adapter.
+         */
         ImageView toAllAlbum;
         LinearLayout albumotherLL;
         /**
